The pager can only change screens through an animation. A call made while an animation is running is silently dropped. There is no way to put the content straight onto a screen, for example when restoring state or reopening the detail view. Callers need an immediate, unanimated page change that still notifies the listener.

Today setCurrentPage only ever reaches smoothScrollToScreen. That method returns early if isScrolling is set, so a request made during an animation is lost. Otherwise it starts the Scroller with a duration that grows with the distance, up to 330 ms. The offset for each screen is worked out inline: -measuredHeight for screen 0, 0 for screen 1, and -44 dp converted to pixels for screen 2.

Take a 1080 px view with 44 dp worth 132 px, resting on screen 2. Calling setCurrentPage(0) gives a delta of -948, so the content animates for 948 / 1080 * 330, which truncates to 289 ms. The listener hears onIntChanged(0) only at the end. If an animation is already running, the call does nothing at all. With the new method, the content is scrolled to -1080 in one step. The listener gets onFloatChanged(1.0) followed by onIntChanged(0).

The new method sits beside setCurrentPage rather than adding a parameter to it. That keeps the existing one-argument calls, setCurrentPage(2) and setCurrentPage(0), behaving exactly as now. It ignores values outside 0 to 2, as setCurrentPage does. It does not skip the current screen, so it can also resnap content left between screens.

To avoid a second copy of the offset table, I move the per-screen mapping into a small helper, which smoothScrollToScreen then uses. If an animation is running, the new method aborts the Scroller first. It then sets curScreen and scrolls through scrollContentTo so the fraction callback fires. Finally it calls onScrollFinished, which clears isScrolling and the drawing cache and reports the screen. Because isScrolling is already false by the next computeScroll, the finished Scroller does not trigger a second onIntChanged.

There is one edge case. Before layout, measuredHeight is still 0 and the content may not have been found yet. A jump then either does nothing to the content or, for screen 0, scrolls it to 0, which is screen 1's offset. So the method is documented as meant for use after layout.

A test should pin down several things. An immediate jump during a running animation lands on the requested screen. The listener gets exactly one onIntChanged per jump. The animated path still reaches the same offsets as before.

@@ -136,16 +136,7 @@
         } else if (page > 2) {
             page = 2;
         }
-        int toScrollY = 0;
-        if (page == 0) {
-            toScrollY = -measuredHeight;
-        } else if (page == 1) {
-            toScrollY = 0;
-        } else if (page == 2) {
-            // Screen 2 rests at -44 dp, converted to pixels, so the content sits that much lower
-            // than on screen 1.
-            toScrollY = -AppUtils.dipToPx(context, 44);
-        }
+        int toScrollY = getScreenScrollY(page);
         // curScreen changes now, but the listener hears of it only when computeScroll sees the
         // scroller finish.
         curScreen = page;
@@ -217,6 +208,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the content on screen i at once, without animation, stopping any running animation.
+     * The listener gets the scroll fraction and then the screen number, as at the end of an
+     * animation. Values outside 0 to 2 are ignored. Meant for use after layout.
+     */
+    public void setCurrentPageImmediately(int i) {
+        if (i < 0 || i > 2) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        curScreen = i;
+        scrollContentTo(0, getScreenScrollY(i));
+        onScrollFinished();
+    }
+
+    private int getScreenScrollY(int page) {
+        if (page == 0) {
+            return -measuredHeight;
+        } else if (page == 2) {
+            // Screen 2 rests at -44 dp, converted to pixels, so the content sits that much lower
+            // than on screen 1.
+            return -AppUtils.dipToPx(context, 44);
+        }
+        return 0;
     }
 
     /**
